An entry in the share grid that has no action looks exactly like one that works. The user can tap it, nothing happens, and there is no hint why, so the grid seems broken. A screen that builds the grid should be able to ask for such entries to be shown as unavailable: icon and title faded, and the cell disabled so that accessibility services can tell as well. This must be opt-in, with screens that do not ask for it looking and behaving as they do today. Scrolling or changing the entries must never leave a working entry faded.

The click listener checks item.getRunnable() against null and only then runs it. That protects against a crash, but it is the only place where a missing action has any effect. Nothing in the cell's appearance depends on it, so an entry whose Runnable is null is presented as a normal choice and then silently ignores the tap. The adapter already knows which entries these are; it simply never shows it.

A host could leave such entries out of its list, and for some screens that is the right answer. For others a stable grid is better: a target that is temporarily unusable keeps its place and is visibly unavailable. That is a presentation choice, and the adapter draws the cells, so the option belongs here. I make it a boolean setter that returns this, in the same chainable style as setItems, and I have it redraw so that it works whether it is called before or after the list is supplied.

The default has to be off. The share dialog constructs the adapter with its activity and calls setItems, nothing more, and it should get the same grid as now. A null Runnable may even be deliberate somewhere, for instance for an entry that is purely informative, and fading that without being asked would be a surprise. With the flag false, the condition unavailableDimmed && item.getRunnable() == null is false for every entry, so each cell is bound in its normal state.

The simplest way to fade a cell would be to set the alpha of itemView. I avoid that because RecyclerView's default item animator animates the alpha of the item view itself and puts it back to fully opaque when it finishes, so a faded cell could quietly become solid after an animation. Fading the icon and the title separately keeps clear of that, and those two views are all the cell's content that the holder knows about.

Cell reuse is the main trap. A holder that showed an unavailable entry can next be bound to a working one, so the state must be written on every bind in both directions, not only when fading is needed. I therefore put it in one holder method that takes a boolean and sets both opacities and the enabled state each time. To restore correctly, the holder remembers the opacities its views had right after inflation, instead of assuming 1. If the layout gives the title an opacity of 0.8, it goes to 0.32 when faded and back to 0.8 afterwards.

Take two entries, the first with a Runnable and the second with null, in a layout whose views are fully opaque. Today both cells show icon and title at opacity 1 and both are enabled; tapping the second enters onClick, finds null and returns. With the option on, the first cell stays at 1 and enabled, while the second has icon and title at 0.4 and is disabled, so a touch no longer reaches onClick at all. With the option off, the second cell stays at 1 and enabled, and a tap on it still does nothing.

Disabling the cell matters beyond the looks. Opacity says nothing to a screen reader, whereas the enabled state is part of what a view reports to accessibility services. I keep the null check inside the listener regardless: it still covers the default mode, and it covers a Runnable that is cleared between binding and tapping, if ShareItem allows that, which is probably so but needs checking.

That same possibility means availability is a snapshot taken at bind time. If an entry gains or loses its Runnable later, the cell keeps its old look until it is next bound, for instance after a notify call. Watching the items for changes would need support from ShareItem and is out of proportion here, so I state the limit in the setter's documentation.

A null entry in the list is a separate case. Binding returns early for it, and a reused cell keeps whatever it showed before. I leave that behaviour alone, but the comment that lists what is kept has to mention the faded state too, since that now carries over along with the icon, title and listener. The comment at the top of the file should also mention the option, because it describes what the grid shows.

Tests should bind one holder first to an entry without a Runnable and then to one with a Runnable, with the option on, and check that opacities and enabled state go to the faded values and fully back. A second case should leave the option untouched and check that an entry without a Runnable is bound at the layout's own opacity and enabled. A third should turn the option on and off again and rebind, expecting the normal state.

@@ -2,7 +2,8 @@
  * Binds a list of ShareItem entries to the cells of the share grid: each cell shows the item's
  * icon and title, and tapping the cell runs the item's Runnable. The list is supplied after
  * construction through setItems, which redraws every cell. Until then, getItemCount reports zero
- * and nothing is bound.
+ * and nothing is bound. An entry without a Runnable looks like any other, unless
+ * setUnavailableDimmed(true) asks for such entries to be faded and disabled.
  */
 package zentetro.norvitix.calmeto.main.try_;
 
@@ -28,6 +29,11 @@
      */
     private Context context;
     private List<ShareItem> items;
+    /**
+     * Whether entries without a Runnable are faded and disabled. Off by default, so they look like
+     * every other entry.
+     */
+    private boolean unavailableDimmed;
 
     public ShareAdapter(Context context) {
         this.context = context;
@@ -39,6 +45,19 @@
      */
     public ShareAdapter setItems(List<ShareItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Chooses how entries whose Runnable is null are shown. With true, their icon and title are
+     * faded and their cell is disabled, which accessibility services can report. With false, the
+     * default, they look like any other entry and a tap on them does nothing.
+     * The Runnable is looked at when a cell is bound, so one that is set or cleared later shows
+     * only after another notify call. Redraws every cell and returns this for chaining.
+     */
+    public ShareAdapter setUnavailableDimmed(boolean unavailableDimmed) {
+        this.unavailableDimmed = unavailableDimmed;
         notifyDataSetChanged();
         return this;
     }
@@ -57,8 +76,8 @@
             return;
         }
 
-        // A null entry returns early, so a reused cell keeps the icon, title and listener from its
-        // earlier binding.
+        // A null entry returns early, so a reused cell keeps the icon, title, listener and dimming
+        // from its earlier binding.
         final ShareItem item = items.get(i);
         if (item == null) {
             return;
@@ -81,6 +100,10 @@
                 }
             }
         });
+
+        // Written on every bind, also when nothing is dimmed, so a cell that showed an unavailable
+        // entry returns to normal when it is reused for a working one.
+        shareViewHolder.setDimmed(unavailableDimmed && item.getRunnable() == null);
     }
 
     @Override
@@ -89,13 +112,36 @@
     }
 
     class ShareViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Part of the normal opacity that is left when a cell is dimmed.
+         */
+        private static final float DIMMED_FACTOR = 0.4f;
+
         private ImageView icon;
         private TextView titleText;
+        /**
+         * Opacities given by the layout, kept so that dimming can be undone exactly.
+         */
+        private float iconAlpha;
+        private float titleAlpha;
 
         public ShareViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.share_icon);
             titleText = itemView.findViewById(R.id.share_name);
+            iconAlpha = icon.getAlpha();
+            titleAlpha = titleText.getAlpha();
+        }
+
+        /**
+         * Fades the icon and title rather than itemView, whose alpha RecyclerView's item animator
+         * changes for its own animations.
+         */
+        private void setDimmed(boolean dimmed) {
+            float factor = dimmed ? DIMMED_FACTOR : 1f;
+            icon.setAlpha(iconAlpha * factor);
+            titleText.setAlpha(titleAlpha * factor);
+            itemView.setEnabled(!dimmed);
         }
     }
 }
